The banner view base class is harder to follow than its logic deserves. Missing views and helpers are handled in several styles at once: nested scopes that shadow the property they read, an error case trailing after the success case in the reload path, null tests followed by a second read, and a final else around the normal result. Make absent values handled early and uniformly, so that the main path of each operation reads straight down. Behaviour must not change: results, error events, log texts and the order of checks stay exactly as they are for subclasses and listeners.

The class keeps two nullable pieces of state, the view and the helper, and nearly every operation has to ask whether they are there. The answers are right today, but each place asks in its own way. That is the whole problem: no single construct is wrong, yet a reader has to decode a different shape each time before reaching the line that shows, hides or updates the banner.

The reload path is the worst case. It opens with a safe call into let on the view, puts the listener failure and the update inside that lambda, and only afterwards reports the missing view through an elvis on the whole let expression. The first condition tested is therefore the last one explained. It also leans on a subtle fact: the right-hand side of that elvis runs whenever the lambda yields null, not only when the view is null. It is safe now because the lambda ends in updateBannerView, which returns Unit, but anyone who later puts a nullable expression last would send an error event after a successful reload.

So I want the view taken into a local first, with a return on the spot if it is null. The listener check comes next, and the update is the last statement. That order matters. Today a reload with no view never reaches loadWithListener, because the let body is skipped, so the helper's listener is not replaced. Testing the listener first would look equally tidy but would change which error is reported when both are missing, so I keep the view first.

Take type "banner" and adId "b1" with a null view. Under the present lines the let is skipped and the listener gets BannerAdEvent.Error with type "banner", adid "b1" and error "invalid banner view instance!". Under the new lines the elvis on the view returns through the reporting function with the same three entries. With a view present but no helper yet, loadWithListener gives false, since it falls back to false when bannerHelper is null. Both versions then send the same event with error "reload banner with listener fail" and never call updateBannerView.

The two error events differ only in their error text, so the map is built twice for nothing. I move it into a small private function taking the listener and the text. I keep the hashMapOf call directly inside the onEvent argument rather than building the map in a function with a declared return type. The value type the listener expects is probably wider than String, and leaving the expression where it is lets inference work from the parameter exactly as it does now.

The show and hide coroutines have the same nesting on a smaller scale: a let whose parameter is called view, shadowing the property, and then an if inside it. The work sits three levels deep within the function. Returning from the launch block when the view is null, and again when canShow or canHide refuses, leaves the visibility change and the helper call at the block's own level. The labelled return leaves only the coroutine body.

One thing must survive there: the view has to be read inside the coroutine, not before it. The comment above the show block says why, namely that rebuildView may replace the view in the meantime. Capturing the value outside launch would be shorter still, but it could make a removed view visible while its replacement stays hidden. The new local is therefore assigned as the first statement inside the block, and that comment remains true.

I name the local bannerView instead of repeating view. Writing val view = view would compile, but it keeps the shadowing that makes these blocks awkward, and the view-building function already calls its local bannerView. In the hide block the note about INVISIBLE keeping layout space, and about the helper being released but kept, still describes the two lines beneath it, so it moves out with them, rewrapped for the shallower indentation.

The helper getter tests the field, assigns it and then reads it back. An elvis that falls through to createHelper and stores the result with also says this in one expression. If the field holds a helper, that instance comes back and createHelper is not called. If createHelper returns null, null is stored and returned, so the next read tries again, just as now. I considered by lazy, whose name suggests it fits, but it would remember a null result and could not be cleared, while the comment above the property says rebuildView clears the helper.

The rebuild function ends in the same write-then-read pattern, assigning the view and returning the property. Returning the freshly built value while storing it through also gives the same outcome: a failed build stores null and returns null. The old value stays in the property until the new one has been built, in both forms, because the assignment happens only after initBannerView returns. The config still comes from getConfig, so the comment above it needs no change.

In the function that builds the view, three blocks each test for null, log and return null, and the last adds an else that holds all the real work. An elvis after each lookup puts the failure next to the value it concerns, and the else disappears. All three log lines share the onInitialize prefix and the type and adId suffix, so a private function can take only the differing reason, write the log and return null. An inline run block at each lookup would also do, but it would repeat the prefix and suffix three times.

I check the texts closely, since someone may search logs for them. With the same "banner" and "b1" and no container in the activity, the present code logs "onInitialize: cannot find banner view container! type=>[banner], adId=>[b1]" and returns null. The new code passes "cannot find banner view container!" as the reason and composes the identical string. The lookups keep their sequence, so createBannerView is still not called unless both the activity and the container exist. A view that is created still starts INVISIBLE and is added with a height of 300.

Nothing changes for subclasses. I know of one banner class that extends this one with its own view and helper types and passes a placement id, and it needs no adjustment, because the new functions are private and no abstract signature or public property moves. I leave loadWithListener as it is: it deliberately reads the field and not the getter, and switching it to helper would start creating helpers during attachment, which is a behaviour change and not a matter of style.

A test for this should pin down the outcomes that a careless rewrite would disturb. A reload without a view sends exactly one error event and does not touch the helper's listener. A reload with a view and a helper that accepts the listener calls updateBannerView once and sends no error. A show whose canShow refuses leaves the visibility alone and sends no display event, and a refused hide does not release the helper. Two reads of helper give the same instance, and a read after rebuildView calls createHelper again.

@@ -42,12 +42,7 @@
 
     // Created on first access; rebuildView() clears it again.
     val helper: THelper?
-        get() {
-            if (bannerHelper == null) {
-                bannerHelper = createHelper()
-            }
-            return bannerHelper
-        }
+        get() = bannerHelper ?: createHelper().also { bannerHelper = it }
 
     /**
      * Being final guarantees every subclass gets a view during initialize. It returns false when
@@ -74,12 +69,10 @@
         // MainScope dispatches on the main thread, where View visibility must change. The view is
         // read again inside because rebuildView may have replaced it in the meantime.
         MainScope().launch {
-            view?.let { view ->
-                if (canShow(view, parameters)) {
-                    view.visibility = View.VISIBLE
-                    bannerHelper?.sendDisplayEvent()
-                }
-            }
+            val bannerView = view ?: return@launch
+            if (!canShow(bannerView, parameters)) return@launch
+            bannerView.visibility = View.VISIBLE
+            bannerHelper?.sendDisplayEvent()
         }
         return createSuccessResult(true)
     }
@@ -89,23 +82,12 @@
      * through the listener. These are a missing view and a failed listener attachment.
      */
     override fun reloadBanner(parameters: JSONObject?, listener: BannerEventListener) {
-        this.view?.let { view ->
-            if (!this.loadWithListener(listener)) {
-                listener.onEvent(
-                    BannerAdEvent.Error, hashMapOf(
-                    "type" to type,
-                    "adid" to adId,
-                    "error" to "reload banner with listener fail"
-                ))
-                return
-            }
-            updateBannerView(view, parameters)
-        } ?: listener.onEvent(
-            BannerAdEvent.Error, hashMapOf(
-            "type" to type,
-            "adid" to adId,
-            "error" to "invalid banner view instance!"
-        ))
+        val bannerView = this.view
+            ?: return reportReloadError(listener, "invalid banner view instance!")
+        if (!this.loadWithListener(listener)) {
+            return reportReloadError(listener, "reload banner with listener fail")
+        }
+        updateBannerView(bannerView, parameters)
     }
 
     override fun hideBanner(parameters: JSONObject?): AdResult {
@@ -113,14 +95,12 @@
             return createErrorResult("invalid banner view! type=>[$type], adId=>[$adId]")
         }
         MainScope().launch {
-            view?.let { view ->
-                if (canHide(view, parameters)) {
-                    // INVISIBLE keeps the banner's layout space, unlike GONE. The helper is
-                    // released but kept, so a later helper read returns the same instance.
-                    view.visibility = View.INVISIBLE
-                    bannerHelper?.release()
-                }
-            }
+            val bannerView = view ?: return@launch
+            if (!canHide(bannerView, parameters)) return@launch
+            // INVISIBLE keeps the banner's layout space, unlike GONE. The helper is released but
+            // kept, so a later helper read returns the same instance.
+            bannerView.visibility = View.INVISIBLE
+            bannerHelper?.release()
         }
         return createSuccessResult(true)
     }
@@ -132,14 +112,22 @@
         (view?.parent as? ViewGroup)?.removeView(view)
         // getConfig is used here instead of the config passed to initialize, so the rebuilt view
         // uses whatever config the base class currently holds.
-        this.view = initBannerView(getConfig())
-        return this.view
+        return initBannerView(getConfig()).also { view = it }
     }
 
     abstract fun createHelper(): THelper?
 
     private fun loadWithListener(listener: BannerEventListener): Boolean
             = bannerHelper?.setListener(listener) ?: false
+
+    private fun reportReloadError(listener: BannerEventListener, error: String) {
+        listener.onEvent(
+            BannerAdEvent.Error, hashMapOf(
+            "type" to type,
+            "adid" to adId,
+            "error" to error
+        ))
+    }
 
     abstract fun updateBannerView(view: T, parameters: JSONObject?);
 
@@ -154,27 +142,22 @@
         // createBannerView. Each one logs with the type and adId and returns null, which
         // initialize turns into false.
         val activity = getActivity()
-        if (activity == null) {
-            Log.e(TAG, "onInitialize: get activity fail! type=>[${type}], adId=>[${adId}]")
-            return null
-        }
+            ?: return failBannerInit("get activity fail!")
+        val container = activity.findViewById<FrameLayout>(R.id.banner_view)
+            ?: return failBannerInit("cannot find banner view container!")
+        val bannerView = createBannerView(activity, config)
+            ?: return failBannerInit("create banner view fail!")
 
-        val container = activity.findViewById<FrameLayout>(R.id.banner_view)
-        if (container == null) {
-            Log.e(TAG, "onInitialize: cannot find banner view container! type=>[${type}], adId=>[${adId}]")
-            return null
-        }
+        // The view starts hidden and becomes visible only through showBanner. It fills the
+        // container's width at a fixed 300-pixel height.
+        bannerView.visibility = View.INVISIBLE
+        container.addView(bannerView, FrameLayout.LayoutParams.MATCH_PARENT, 300)
+        return bannerView
+    }
 
-        val bannerView = createBannerView(activity, config)
-        if (bannerView == null) {
-            Log.e(TAG, "onInitialize: create banner view fail! type=>[${type}], adId=>[${adId}]")
-            return null
-        } else {
-            // The view starts hidden and becomes visible only through showBanner. It fills the
-            // container's width at a fixed 300-pixel height.
-            bannerView.visibility = View.INVISIBLE
-            container.addView(bannerView, FrameLayout.LayoutParams.MATCH_PARENT, 300)
-            return bannerView
-        }
+    // Logs why the view could not be built and returns the null that initBannerView hands back.
+    private fun failBannerInit(reason: String): T? {
+        Log.e(TAG, "onInitialize: $reason type=>[$type], adId=>[$adId]")
+        return null
     }
 }
